The CDH 5.2.0 unprivileged ports test for the DataNode never sets any ports. It takes whatever the defaults are, so nothing in the test guarantees the condition it is named after. If a default moved into the privileged range, it would quietly check a different setup. The test should itself guarantee that the transceiver, web and HTTPS ports are all unprivileged, with its expected outcome and the privileged-port cases unchanged.

The test testJsvcCdh52UnprivilegedPorts enables Kerberos, applies privacy protection and SSL, and expects no jsvc setup. Its own comment admits that ports are left unconfigured. The word "Unprivileged" in its name therefore rests on the default values of three port params, and those are decided elsewhere. That is a flaw in the test's setup logic: the condition it claims to exercise is assumed and never established.

The consequence shows when I follow the values. Today the DataNode in this test has no role-level value for DATANODE_TRANSCEIVER_PORT, DATANODE_WEB_PORT or DATANODE_HTTPS_PORT, so each resolves to its default. If one of those defaults were, say, 1004, the test would run with a privileged port while still claiming the opposite. It could then fail for a confusing reason, or pass while proving something else. With the ports set in the test, the role carries 2020, 2021 and 2022, all above 1023, whatever the defaults are.

The privileged side already has a helper that writes 1020, 1021 and 1022 onto the DataNode role, so the natural answer is a counterpart that writes unprivileged values in the same way. Copying the three createConfig calls would work, but then the two helpers could drift apart, with one of them covering a port that the other forgets. I prefer to have both delegate to one method that takes the three port numbers, so that the two setups differ only in the numbers. Another option is to assert that the defaults are at least 1024, but that would tie a process test to the choice of defaults and would still leave the scenario implicit.

For the values I choose a range clearly away from the boundary. Port 1024 is the first unprivileged one, and using it would turn this into a boundary test of how the handler compares ports, which is a separate question from the one asked here. The three numbers are distinct, so the DataNode does not end up with two services on one port. The privileged helper keeps its name and its numbers: a cluster passed to it still gets 1020 for the transceiver, 1021 for web and 1022 for HTTPS, exactly as it does now. Tests that depend on it see no difference.

The comment in the unprivileged test has to change too, because it says that ports are left unconfigured, and that stops being true. What the test should pin down is that on 5.2.0, Kerberos with PRIVACY protection, SSL and explicitly unprivileged ports does not lead to the jsvc setup. The handler probably looks at these role-level values when it decides, and the explicit ports should give the same outcome as unprivileged defaults would; running the test class is still needed to confirm that.

@@ -100,8 +100,10 @@
     Release release = CDH5_2_0;
     MockTestCluster cluster = createBasicCluster(release);
     cluster.enableKerberos();
-    // Ports are left unconfigured here; on 5.2.0, Kerberos with PRIVACY protection and SSL must
-    // not produce the jsvc setup.
+    // The ports are set explicitly so that this case does not depend on the params' defaults. On
+    // 5.2.0, Kerberos with unprivileged ports, PRIVACY protection and SSL must not produce the
+    // jsvc setup.
+    configureUnprivilegedDnPorts(cluster);
     configurePrivacyAndSsl(cluster);
     String user = HDFS_PROCESS_USER_NAME.getDefaultValue(release);
     String group = HDFS_PROCESS_GROUP_NAME.getDefaultValue(release);
@@ -136,12 +138,22 @@
   }
 
   private void configurePrivilegedDnPorts(MockTestCluster cluster) {
-    DbRole dn = cluster.getRole("hdfs1", "host1", DN_RT);
     // 1020, 1021 and 1022 are all below 1024, which is the privileged port range on Unix-like
     // systems.
-    createConfig(dn, HdfsParams.DATANODE_TRANSCEIVER_PORT, Long.valueOf(1020));
-    createConfig(dn, HdfsParams.DATANODE_WEB_PORT, Long.valueOf(1021));
-    createConfig(dn, HdfsParams.DATANODE_HTTPS_PORT, Long.valueOf(1022));
+    configureDnPorts(cluster, 1020, 1021, 1022);
+  }
+
+  private void configureUnprivilegedDnPorts(MockTestCluster cluster) {
+    // 2020, 2021 and 2022 are all above the privileged port range.
+    configureDnPorts(cluster, 2020, 2021, 2022);
+  }
+
+  private void configureDnPorts(MockTestCluster cluster, long transceiverPort, long webPort,
+      long httpsPort) {
+    DbRole dn = cluster.getRole("hdfs1", "host1", DN_RT);
+    createConfig(dn, HdfsParams.DATANODE_TRANSCEIVER_PORT, Long.valueOf(transceiverPort));
+    createConfig(dn, HdfsParams.DATANODE_WEB_PORT, Long.valueOf(webPort));
+    createConfig(dn, HdfsParams.DATANODE_HTTPS_PORT, Long.valueOf(httpsPort));
   }
 
   private void validateJsvcEnabled(MockTestCluster cluster, String user, String group) {
